The time-zone offset table sent to the thermostat only notices daylight-saving switches. The standard zone offset is read once at the start of the scan. If a zone moves its standard offset inside the 15-year window, the table never records it. If a zone changes its standard offset and drops DST at the same instant, the table records a wrong offset. The thermostat then keeps the wrong local time until it is set up again. The table should follow the full UTC offset, standard plus daylight saving, so that any change in local time is captured correctly.

Today the offset-table scan reads `Calendar.ZONE_OFFSET` once into `baseOffset` and keeps it for the whole run. On each quarter-hour step it reads only `Calendar.DST_OFFSET`, and it adds an entry only when that value differs from `lastOffset`. The new entry's offset is `(baseOffset + dstOffset) / 1000 / 60 / 15`. The comment above `baseOffset` already admits the gap: a change in the standard offset inside the window adds no entry. The thermostat only cares about the total offset in force. So the table should be driven by that total, not by the DST part alone.

This causes two separate errors. The first is a missed change. Take a zone at +3 h with no DST that moves to +4 h. `ZONE_OFFSET` goes from 10,800,000 to 14,400,000 and `DST_OFFSET` stays 0. `lastOffset != dstOffset` is never true, so the table ends with the initial entry at 12 quarters and never shows 16. The second is a wrong value. Take a zone at +1 h standard with +1 h summer time that switches to a permanent +2 h standard offset at the autumn transition. `DST_OFFSET` drops from 3,600,000 to 0, which triggers an entry. But the entry's offset is built from the stale `baseOffset` of 3,600,000, so it says 4 quarters while the real offset is still 8. In that case the old code writes a wrong offset, not merely a redundant one.

The fix is to compute the total offset in quarter hours at every step and compare that to the last recorded total. I will add a small private helper, `getTotalOffsetQuarters(Calendar)`. It reads both fields from the calendar and applies the same millisecond-to-quarter division as before. The initial entry's `offsetQuarters` and every step use this one helper, so the arithmetic has a single home and cannot drift between the two sites. `baseOffset` and `lastOffset` go away. In their place a `lastQuarters` variable starts at the initial total and is updated whenever an entry is added.

I considered a smaller alternative: keep the DST comparison and add a second comparison on `ZONE_OFFSET`, then build the entry from the fresh pair. That would fix the missed change and the wrong value. But it would still add an entry when both parts change and the sum stays the same, as in the permanent-summer-time example. That entry carries the same offset as the one before it, so it tells the thermostat nothing. It also uses one of only 32 slots, since the loop condition stops at `list.size() < 32`. Comparing totals avoids that and is simpler to reason about, so I prefer it.

For ordinary zones the output does not change. Take a zone with a +1 h standard offset and +1 h DST. Before the switch the total is 3,600,000 ms, which is 4 quarters; after it, 7,200,000 ms, which is 8. The old DST comparison and the new total comparison trigger at the same sample. The entry is dated the same way from `utcCal`, and `atQuarters` is computed exactly as before. The quarters value is the same 8, because the old formula also summed the two parts before dividing. So existing tables for normal DST zones are byte-for-byte identical.

The record format does not change. Each entry is still five bytes: year since 2000, month, day, time in quarters, offset in quarters. Entries are still written newest first, and the fixed initial entry still comes last. `getOffsetTable` keeps its signature. The setup message, the confirm message sent with `buildSettingsFor`, and the living-zone sync all keep getting the same kind of array. They only get correct entries in the rare zones that were wrong before. Negative offsets west of UTC behave as before: Java's integer division truncates toward zero and the result is cast to a byte, exactly as the old expression did.

One edge case is precision. Comparing truncated quarters instead of raw milliseconds means a change smaller than fifteen minutes would go unnoticed. The old code would have added an entry for it, but the offset byte would have truncated to the same value anyway, so nothing useful is lost. Whether Android's calendar reports future standard-offset changes from its time-zone data depends on that data. It probably does for changes already announced, since `GregorianCalendar` fills `ZONE_OFFSET` for each instant rather than once per zone.

Comments need to follow the code. The file header says the scan looks for daylight-saving changes; it should say it looks for changes in the total UTC offset. The comment above `baseOffset` describes exactly the gap being closed, so it goes. The offset-counting comment gains a sentence saying both parts are read at every step. The comment above the `if` in the loop must say that entries follow the total offset, including the case where a cancelling pair of changes adds nothing.

A test has to deal with the cached static field and the default time zone. It would set the default zone, clear `offsetTable` through reflection or run in a fresh process, and then inspect the five-byte records. For a European zone it should check that the output matches the old table: alternating 4 and 8 quarters, with the initial entry last. For a standard-offset change it needs a zone whose time-zone data has an announced future change of that kind. It should check that an entry appears with the new total, and that no entry repeats the offset of its neighbour.

Nothing else in the class needs to change. The concurrency around `createOffsetTable` stays as it is: the synchronized method, the null check and the volatile field. The scan bounds stay as they are: 15 years or 32 entries. Only the rule for what counts as an offset change is different.

@@ -3,7 +3,8 @@
  * settings into a six-byte record, then adds the current time and a time-zone offset table. When a
  * schedule is requested it also adds the scheduler setpoints, a fixed weekly schedule and, if the
  * timer is on, the weekly-schedule control mode. The offset table is computed once per process by
- * scanning future local time in quarter-hour steps for daylight-saving changes, and is cached in a
+ * scanning future local time in quarter-hour steps for changes in the total UTC offset, whether
+ * from daylight saving or a new standard offset, and is cached in a
  * volatile static field. prepareOffsetTableAsync lets that scan run on a background thread before
  * the first message needs it.
  */
@@ -114,17 +115,15 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 1);
             Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The standard zone offset is read once. Later steps compare only DST_OFFSET, so a
-            // change in the standard offset inside the window adds no entry.
-            int baseOffset = cal.get(Calendar.ZONE_OFFSET);
             // The loop stops after 15 years or at 32 entries, whichever comes first, which caps
             // the table at 160 bytes.
             int untilYear = cal.get(Calendar.YEAR) + 15;
-            int lastOffset = cal.get(Calendar.DST_OFFSET);
             List<byte[]> list = new ArrayList<>();
             // Offsets are counted in quarter hours: a base of +1 h plus DST of +1 h is 7,200,000
-            // ms, which divides down to 8.
-            int offsetQuarters = (baseOffset + lastOffset) / 1000 / 60 / 15;
+            // ms, which divides down to 8. The standard zone offset is read at every step
+            // together with the DST offset, so a change in either part is seen.
+            int offsetQuarters = getTotalOffsetQuarters(cal);
+            int lastQuarters = offsetQuarters;
             // The first entry carries a fixed date marker (year 10, month 1, day 1, time 0) and
             // holds the offset in force now.
             byte[] entry = new byte[] {
@@ -137,10 +136,12 @@
             list.add(entry);
             Log.d(TAG, "Offset table: init  y=10 m=1 d=1 at-q=0 off-q=" + offsetQuarters);
             while (list.size() < 32 && cal.get(Calendar.YEAR) < untilYear) {
-                int dstOffset = cal.get(Calendar.DST_OFFSET);
-                // An entry is added only when the DST offset changes. It is dated at the first
+                int quarters = getTotalOffsetQuarters(cal);
+                // An entry is added only when the total offset changes, whether through DST or a
+                // new standard offset. A DST switch that a standard-offset change cancels out
+                // leaves the total as it was and adds nothing. The entry is dated at the first
                 // quarter-hour sample that shows the new offset.
-                if (lastOffset != dstOffset) {
+                if (quarters != lastQuarters) {
                     // Date fields are read in UTC, with the year stored as years since 2000 and
                     // the month 1-based.
                     utcCal.setTimeInMillis(cal.getTimeInMillis());
@@ -151,7 +152,6 @@
                     // This is the time of day in quarter hours since UTC midnight: 01:45 gives (1
                     // << 2) + 3 = 7.
                     int atQuarters = (h << 2) + ((utcCal.get(Calendar.MINUTE) / 15) & 3) ;
-                    int quarters = (baseOffset + dstOffset) / 1000 / 60 / 15;
                     entry = new byte[] {
                             (byte) y,
                             (byte) m,
@@ -162,7 +162,7 @@
                     };
                     list.add(entry);
                     Log.d(TAG, "Offset table: added y=" + y + " m=" + m + " d=" + d + " at-q=" + atQuarters + " off-q=" + quarters);
-                    lastOffset = dstOffset;
+                    lastQuarters = quarters;
                 }
                 // There are about 35,000 steps per year, so a full 15-year scan runs roughly half
                 // a million iterations.
@@ -183,6 +183,16 @@
     }
 
     /**
+     * Returns the full UTC offset in force at the calendar's time, standard zone offset plus DST
+     * offset, in quarter hours. Both fields are read fresh, so a zone that moves its standard
+     * offset is reported the same way as a daylight-saving switch.
+     */
+    private static int getTotalOffsetQuarters(Calendar cal) {
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return offsetMillis / 1000 / 60 / 15;
+    }
+
+    /**
      * Starts a plain thread that fills the cache. The caller does not wait, and a later
      * getOffsetTable call either finds the array or waits on the lock.
      */
